The parcel layout of a contact address is spelled out twice, once when it is read and once when it is written, and only a comment asks maintainers to keep the two in step. If someone adds or moves a field on one side alone, every later value lands in the wrong place, and between two strings nothing even fails. Please simplify this so the field order is stated once and serves both directions. The parcel contents, the handling of null nested objects, the public fields and the public constructor must all stay as they are.

The class moves itself through a parcel in two halves. The constructor reads an int, seven strings and two nested objects, and writeToParcel writes the same ten values in the same order. Today the two sequences agree, so there is no wrong behaviour to repair. What bothers me is that the agreement is held up by a Javadoc sentence alone, which says outright that adding or moving a field in one without the other shifts every later read.

The reason this is more than untidy is that a parcel carries no field names. The reader simply takes the next value. Seven of the ten values are strings in a row, so a slip among them type-checks, runs, and yields an address that looks plausible and is wrong. I would rather make that mistake impossible to write than keep warning about it.

A concrete case shows the cost. Suppose someone moves city ahead of address1 in the writer only, and the address holds address1 "4 Mill Lane", address2 "Flat 2" and city "Lyon". The parcel then carries "Lyon", "4 Mill Lane", "Flat 2". The present constructor still reads address1, address2, city, so address1 becomes "Lyon", address2 becomes "4 Mill Lane" and city becomes "Flat 2". No exception is thrown. With one shared sequence, the same move changes both directions together and all three values come back where they started.

So I want one private method, transferFields, that names the ten fields in order and is used both ways. Each line has the form of a field assigned from a small helper that takes the current value. When reading, the helper ignores that value and returns what the parcel holds; when writing, it puts the value in the parcel and hands the same value back. Three helpers cover the three kinds of content: int, string and parcelable. The constructor and writeToParcel each shrink to a single call that differs in the direction.

The code suggests a cheaper route, which is to write the seven strings with one string array call. I decide against it for two reasons. It would put an array length into the parcel, so the layout would change, and I want this to be a pure restructuring. It would also leave the order stated twice, since the reader would still have to unpack index 0 into firstName, index 1 into lastName and so on.

I also consider a reader object and a writer object behind a common interface instead of a boolean. That reads a little better at the call site, but it needs an interface, two classes and six method bodies for ten fields. Here the direction flag stays inside private methods with exactly two callers, one passing true and one passing false, so the lighter form is enough. Reflection over the annotated fields is out of the question, because declaration order would then silently become the parcel layout.

The nested objects need the most care. Each is currently read with the class loader of its own class, and the shared sequence has to keep that, so the parcelable helper takes the class and asks it for its loader: NamedValue for state, CountryIso for country. The flags given to writeToParcel must still reach both nested writes unchanged, so they travel along as a parameter. Reading has no use for flags, and the constructor passes 0, which the reading branch never looks at.

Take an address with id 7, firstName "Ada", address2 null and state null. The present lines write 7, then the strings in order with a null string in the address2 slot, then a null parcelable for state, followed by country. The new lines make the same writeInt, writeString and writeParcelable calls with the same arguments in the same order. Reading gives id 7, "Ada", a null address2 and a null state in both versions, because the helpers add no null handling and leave it to the parcel methods.

One side effect deserves an honest mention: writing now assigns each field the value it already holds. For a single thread this cannot be noticed. If another thread changed a public field in the middle of a write, that change could be overwritten, whereas the present writer only reads the fields. Sharing a mutable address between threads during parcelling is already unsafe, so I accept this, and I state the self-assignment in the comment so that it does not look like an accident.

Nothing changes for the rest of the program. Residence keeps an address in a public field and returns it from getAddress, and both the type and its members stay as they are. The JSON mapping is untouched too, since I add only methods and no field. Two comments do become false: the header, which describes the constructor and writeToParcel as two matching sequences, and the constructor's warning about order. Both should point to the shared sequence instead.

A test should pin the layout as well as the round trip. I would fill all ten fields with distinct values, write the address, rewind the parcel, and compare each field after CREATOR rebuilds it; distinct strings matter, because equal ones would hide a swap. A second case should leave state, country and one string null. A third should read the written parcel by hand, an int, then seven strings, then the two nested objects, because a round trip alone can no longer reveal that the shared order has moved.

@@ -1,7 +1,7 @@
 /*
  * Carries a contact address filled from JSON by Gson field mapping and passes it between Android
- * components as a Parcelable. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them: the id, seven strings, then the nested state and country objects.
+ * components as a Parcelable. Reading and writing share the one field sequence in transferFields:
+ * the id, seven strings, then the nested state and country objects.
  * CREATOR lets the platform rebuild instances and arrays from a parcel.
  */
 package app.model2;
@@ -29,22 +29,11 @@
     @Expose @SerializedName("country") public CountryIso country;
 
     /**
-     * The field order must match writeToParcel. Adding or moving a field in one without the other
-     * shifts every later read.
+     * Fills every field from the parcel, in the order set by transferFields.
      */
     public ContactAddress(Parcel in) {
-        id = in.readInt();
-        firstName = in.readString();
-        lastName = in.readString();
-        address1 = in.readString();
-        address2 = in.readString();
-        city = in.readString();
-        zipcode = in.readString();
-        phone = in.readString();
-        // Each nested object is read with its own class's loader so its CREATOR can be found. A
-        // null written by writeParcelable comes back as null.
-        state = in.readParcelable(NamedValue.class.getClassLoader());
-        country = in.readParcelable(CountryIso.class.getClassLoader());
+        // The flags matter only for writing.
+        transferFields(in, false, 0);
     }
 
     /**
@@ -63,6 +52,23 @@
         }
     };
 
+    /**
+     * The parcel layout for both directions. Add or move a field here and nowhere else. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        id = transferInt(parcel, writing, id);
+        firstName = transferString(parcel, writing, firstName);
+        lastName = transferString(parcel, writing, lastName);
+        address1 = transferString(parcel, writing, address1);
+        address2 = transferString(parcel, writing, address2);
+        city = transferString(parcel, writing, city);
+        zipcode = transferString(parcel, writing, zipcode);
+        phone = transferString(parcel, writing, phone);
+        state = transferParcelable(parcel, writing, flags, state, NamedValue.class);
+        country = transferParcelable(parcel, writing, flags, country, CountryIso.class);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -79,6 +85,33 @@
         return zipcode;
     }
 
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+            int flags, T value, Class<T> type) {
+        if (!writing) {
+            // A nested object is read with its own class's loader so its CREATOR can be found. A
+            // null written by writeParcelable comes back as null.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -87,16 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(firstName);
-        parcel.writeString(lastName);
-        parcel.writeString(address1);
-        parcel.writeString(address2);
-        parcel.writeString(city);
-        parcel.writeString(zipcode);
-        parcel.writeString(phone);
         // The flags are passed unchanged to the nested objects.
-        parcel.writeParcelable(state, i);
-        parcel.writeParcelable(country, i);
+        transferFields(parcel, true, i);
     }
 }
